Binding `activity_main` against the wrong views fails with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout, then dies on a bare NullPointerException. Binding a root that is not a FrameLayout first searches every child, then fails on a cast or a misleading "missing view" message. Both misuses should fail at once, with a message that says what is wrong.

The three-argument `inflate` always inflates `R.layout.activity_main` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above admits that a null parent with `attachToParent` true throws NullPointerException. That exception comes from dereferencing `parent`, so it carries nothing from us, and it arrives after a full inflation whose result is thrown away. `bind` has a similar problem with its root. It looks up all three children first and only then casts `(FrameLayout) rootView`. When the root is wrong, the caller either gets a ClassCastException from the cast, or, if the children are not under that view, a "Missing required view with ID" message. That message blames a child when the real fault is the view handed in.

I want both misuses caught at the top of their methods. For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException, since that is what the current comment promises and what any caller guarding against it would catch. I add the message "attachToParent is true but parent is null".

For `bind`, I test `rootView instanceof FrameLayout` before any `findViewById`. I throw ClassCastException, the same type the cast throws today, with a message built by `concat` like the existing missing-id message: "Root view must be a FrameLayout but is " followed by the actual class name. I considered switching both to IllegalArgumentException, which would describe bad arguments more precisely. But that changes what callers can catch, and keeping the types keeps the change compatible. `MainActivity` probably only uses the one-argument `inflate`, which passes a null parent with false, so its path is untouched.

There are two examples. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the new lines it throws immediately, with the message above, and inflates nothing. `bind` on a LinearLayout holding all three children today finds them all and fails in the cast with a runtime-generated message. With the new lines it fails before the lookups with "Root view must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root with `player_panel` missing still produces the same "Missing required view with ID" text as before.

One ordering difference is visible to callers. A non-FrameLayout root that also lacks a child used to produce the NullPointerException for the first missing id. It now produces the ClassCastException, because the root check runs first. I think that is the more truthful report.

The comments must follow the code. The note in `inflate` about the null parent becomes the new guard's explanation. The comment at the cast in `bind` no longer holds, since the cast can no longer fail there. Tests should pin three things: the null-parent message, and that the inflater is never invoked in that case; the root-type message naming the actual class, raised before any lookup; and an unchanged missing-id message for a correct FrameLayout root.

@@ -45,9 +45,13 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to add the root to; fail before inflating so the caller gets a
+    // NullPointerException that names the problem instead of a bare one from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the parent build the root's layout params from
-    // the XML without attaching it; the root is added by hand only when asked, and a null parent
-    // with attachToParent true throws NullPointerException.
+    // the XML without attaching it; the root is added by hand only when asked.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,6 +61,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout; check it before any lookup so a wrong root is reported
+    // with its actual class rather than as a bare cast failure or as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id of the latest lookup, so a break names the first view not found; e.g.
     // with only player_panel missing, the message ends in the "package:id/player_panel" form.
     int id;
@@ -70,8 +80,7 @@
       id = R.id.player_panel;
       PlayerPanelView playerPanel = rootView.findViewById(id);
       if (playerPanel == null) break missingId;
-      // The cast requires the layout root to be a FrameLayout, or ClassCastException is thrown
-      // after all three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMainBinding((FrameLayout) rootView, activityMainPlayerContainer,
           activityMainFragmentContainer, playerPanel);
     }
